A title's "settings" flags are only understood when the server sends them as strings. A bare JSON true or false throws, and so does a resume or timeline number that cannot be read as a long. A "__default__" tile colour that is a boolean, array or object also breaks parsing, although a malformed colour string is tolerated. One such value can cost the user the whole catalogue. Bare booleans should be honoured, and unusable values in these two objects should fall back to the existing defaults. Values that parse today must give the same results.

parseSettings reads its four flags with reader.nextString() == "true". Android's JsonReader returns only strings and numbers from nextString, so a flag written as a bare JSON boolean throws IllegalStateException. The KDoc above the method admits this. A boolean is the most natural way to write a flag in JSON, so the parser rejects the form that a server is most likely to adopt.

The two numeric settings have a related weakness. allowItemResume and resetTimelineAfterExit call reader.nextLong() directly. That call accepts a number or a numeric string, but it throws NumberFormatException for text such as "never" and IllegalStateException for a boolean, an array or an object. A missing or null key already has a harmless result, namely 0, so an unreadable value has an obvious fallback.

parseBackgroundColor fails in a subtler way. It does wrap the work in a try, and its comment says that the string has already been consumed when parseColor throws. That holds for a bad colour string, but not when nextString itself throws because the value is a boolean, an array or an object. The catch then logs the problem while the value is still unread. The loop goes round again and calls nextName on a reader that is positioned at a value, and that second exception is outside the try.

In all three cases the cost is out of proportion to the fault. The exception leaves the helper, and the code that reads the enclosing title probably does nothing to stop it, so a single odd setting most likely ends the parse of the entire document. Catalogue calls parse once for the whole stream, so it would get no response at all rather than a response with one default in it.

I could catch exceptions around the whole settings object, but that is the mistake parseBackgroundColor already makes. With a streaming reader, recovery is only safe if I know where the cursor is, and a broad catch does not tell me that. It would also throw away the good settings next to the bad one. Checking the token with peek before reading avoids both problems, and parseSettings already uses peek in this way to detect NULL. So each value gets read by a small private function that always consumes exactly one value, whichever branch it takes.

For flags, a BOOLEAN token goes to nextBoolean, a string or number keeps the present comparison with "true", and anything else is skipped and gives false. I keep the comparison exact on purpose: "True" gives false today, and changing that would alter results for documents that already parse. For longs, I still call nextLong for strings and numbers, so everything it accepts now is converted in the same way. When it throws NumberFormatException the value has not been consumed, so the skipValue that follows moves past it and the result is 0. An array or object never reaches nextLong, and skipValue passes over it as a whole.

For the colour, the condition on "__default__" also requires a string or a number. Numbers must stay allowed, because nextString returns a value such as 112233 as text today and the result is a valid colour. Any other type drops into the existing else branch, which skips it. The try then deals only with text, for which the comment about alignment is true, so I reword that comment to say why. The KDoc of parseSettings has to change as well, since its remark about bare booleans becomes false.

Take a settings object with skipBroadcastAlignment set to bare true and allowItemResume set to 30. At present the first key throws and the 30 is never reached. With the new reading, skipBroadcast is true and allowItemResume is 30. If allowItemResume is "never" instead, nextLong throws now, while afterwards the setting is 0 and the next key is read normally. For a "__default__" of false, the present code logs an error and then fails in nextName, whereas the new code skips the value and returns DEFAULT_BACKGROUND_COLOUR.

I am leaving one boundary alone. If "settings" is itself an array rather than an object, beginObject still throws. That is a wrong structure rather than a wrong value, and it deserves its own decision.

Tests should pin down cursor alignment as much as the values. Each bad value should be followed by another key in the same object and by a second title, and both should come through intact. I would cover bare true and false, the strings "true" and "True", a numeric string for a long, the text "never", and a nested object in place of a flag. For the colour, I would check a valid string, a malformed string, a number, a boolean and an array. These need the real Android JsonReader, because the fix depends on what it consumes when it throws.

@@ -387,10 +387,10 @@
     }
 
     /**
-     * The boolean flags are read with nextString and compared to "true" exactly. A JSON string
-     * "true" gives true, while "True" or "false" give false. A bare JSON boolean makes nextString
-     * throw, since Android's JsonReader only returns strings and numbers from it. A key that is
-     * missing or null keeps its default: false for the flags, 0 for the two longs.
+     * The flags may be bare JSON booleans or strings. Strings are compared to "true" exactly, so
+     * "true" gives true, while "True" or "false" give false. A key that is missing or null keeps
+     * its default: false for the flags, 0 for the two longs. A value of an unusable type gives the
+     * same default, and the remaining settings are still read.
      */
     private fun parseSettings(reader: JsonReader): VirtualProgramSettings {
         var skipBroadcast: Boolean? = false
@@ -404,12 +404,12 @@
             val name = reader.nextName()
             if (reader.peek() != JsonToken.NULL) {
                 when (name) {
-                    "skipBroadcastAlignment" -> skipBroadcast = reader.nextString() == "true"
-                    "allowItemResume" -> allowItemResume = reader.nextLong()
-                    "resetTimelineAfterExit" -> resetTimelineAfterExit = reader.nextLong()
-                    "isThirdPartyAVC" -> isThirdPartyAVC = reader.nextString() == "true"
-                    "shortFormPresentation" -> shortFormPresentation = reader.nextString() == "true"
-                    "shortFormDetailsMobile" -> shortFormDetailsMobile = reader.nextString() == "true"
+                    "skipBroadcastAlignment" -> skipBroadcast = parseSettingFlag(reader)
+                    "allowItemResume" -> allowItemResume = parseSettingLong(reader)
+                    "resetTimelineAfterExit" -> resetTimelineAfterExit = parseSettingLong(reader)
+                    "isThirdPartyAVC" -> isThirdPartyAVC = parseSettingFlag(reader)
+                    "shortFormPresentation" -> shortFormPresentation = parseSettingFlag(reader)
+                    "shortFormDetailsMobile" -> shortFormDetailsMobile = parseSettingFlag(reader)
 
                     else -> reader.skipValue()
                 }
@@ -432,8 +432,44 @@
     }
 
     /**
+     * A bare JSON boolean is taken as it is, and text counts as true only when it is exactly
+     * "true". Any other value is skipped and gives false.
+     */
+    private fun parseSettingFlag(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        if (hasTextValue(reader)) {
+            return reader.nextString() == "true"
+        }
+        reader.skipValue()
+        return false
+    }
+
+    // A value that nextLong cannot read is skipped and gives 0.
+    private fun parseSettingLong(reader: JsonReader): Long {
+        if (hasTextValue(reader)) {
+            try {
+                return reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // nextLong leaves the value unread when it throws, so it is skipped below.
+                Log.d("CatalogueReader", "Error parsing settings number: $e")
+            }
+        }
+        reader.skipValue()
+        return 0L
+    }
+
+    // True when the next value is a string or a number, the two types nextString accepts.
+    private fun hasTextValue(reader: JsonReader): Boolean {
+        val token = reader.peek()
+        return token == JsonToken.STRING || token == JsonToken.NUMBER
+    }
+
+    /**
      * Only the __default__ key is used; all other keys are skipped. For example, "1A2B3C" becomes
-     * "#FF1A2B3C", an opaque colour.
+     * "#FF1A2B3C", an opaque colour. A __default__ that is neither a string nor a number is
+     * skipped as well, which leaves DEFAULT_BACKGROUND_COLOUR in place.
      */
     private fun parseBackgroundColor(reader: JsonReader): Int {
         var colour: Int = DEFAULT_BACKGROUND_COLOUR
@@ -442,10 +478,10 @@
             val name = reader.nextName()
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue()
-            } else if (name == "__default__") {
+            } else if (name == "__default__" && hasTextValue(reader)) {
                 try {
-                    // If parseColor throws on a malformed value, the string has already been
-                    // consumed, so the reader stays aligned and the default colour is kept.
+                    // nextString consumes any string or number, so if parseColor then throws on a
+                    // malformed value, the reader stays aligned and the default colour is kept.
                     colour = Color.parseColor("#FF" + reader.nextString())
                 } catch (e: java.lang.Exception) {
                     Log.d("CatalogueReader", "Error parsing background colour: $e")
